The call record screen only ever asks for the first 25 records and never asks again. Anyone with more records sees an arbitrary cut-off with no hint that more exist. A failed request leaves the screen silently blank. Please make the list load further records as the user scrolls to the bottom. Show at the end of the list whether more is loading, that everything has been shown, or that there are no records at all. After a failed load, let the user tap to try again. Tapping a record must keep behaving exactly as it does now.

Today `initData` calls `getCallRecordList(1, 25)` exactly once, when the fragment's view is built. The success consumer parses the body as a JSON array, clears `dataSource`, adds one `ItemInfo` per element and tells the adapter to redraw. The error consumer has an empty body. Nothing ever issues a second request. Judging by the values, the two arguments are probably the page number and the page size. A user with sixty call records therefore sees the first twenty-five and nothing else. There is no indication that the list is truncated. If the request fails, the list just stays empty with no message and no way to retry short of leaving the screen.

The fix I want is classic scroll-to-load paging on the existing `ListView`. The first page keeps the current request shape, page 1 with 25 records. Each later page is requested when the end of the list comes into view. The first page still replaces the list, so a reload never duplicates rows. Later pages append. The end of the list needs a footer row that tells the user what is going on: loading, failed and tappable for a retry, no more records, or no records at all.

There is an alternative the file itself hints at: the unused `initDeleteMenu` and its swipe menu creator. That belongs to a different feature and says nothing about paging, so I leave it alone. I also considered an explicit "load more" button instead of scroll detection. But the list already scrolls, and `AbsListView.OnScrollListener` gives the visible range directly. Loading on reaching the footer is simpler for the user, and the footer still doubles as the retry button after a failure.

Adding a footer has a consequence that is easy to miss. Once `addFooterView` has been called, `ListView` wraps the adapter in a header/footer adapter. So the current `((ItemsDataAdapter) listView.getAdapter()).notifyDataSetChanged()` would throw a ClassCastException. I therefore keep the adapter in a field, `dataAdapter`, set in `initFragment`, and notify through that. The footer must be added before `setAdapter`, because older platform versions reject footers added afterwards.

The click path also changes slightly. `getItemAtPosition` now goes through the wrapping adapter. For record rows it still reaches `ItemsDataAdapter.getItem` and returns the same `ItemInfo`. For the footer position it returns the footer's data, which is null. I add the footer with `isSelectable` false, so taps on it should not reach `ItemClickListener` at all. I still make the listener check that the item really is an `ItemInfo` before casting, so a footer position can never crash the cast. The status 0 and status 2 branches stay untouched.

The paging state lives in a few fields: `nextPage` for the page the next request asks for, `loading` while a request is in flight, `hasMore` until a short page arrives, and `loadFailed` after an error. A `PAGE_SIZE` constant of 25 replaces the literal. `initData` becomes the reset. It sets page 1, clears the flags and starts a load. `loadNextPage` refuses to run while loading or once the end is reached. The actual request moves into `loadPage(page)`. That method passes `page` and `PAGE_SIZE` to the same service call, observes on the main thread as before, clears `dataSource` only when `page == 1`, then sets `hasMore` from whether the page was full and advances `nextPage`.

The scroll trigger is `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount` greater than zero. Because `totalItemCount` includes the footer, the condition holds exactly when the footer is on screen. `onScroll` also fires on layout, not only on finger movement. With an empty list it fires immediately, since the footer alone fills the visible range. That is harmless because the first request is already in flight and `loading` blocks a duplicate. After a short list arrives, `hasMore` is false and the call is a no-op.

Failure needs care, or it turns into a request loop. If a request fails while the footer is visible, the next layout pass calls `onScroll` again. A naive retry there would hammer the server. So the scroll listener skips loading whenever `loadFailed` is set. Only tapping the footer clears `loadFailed` and calls `loadNextPage`. `nextPage` is only advanced on success, so the retry asks for the same page. A failed first load retries page 1, which still clears the list as intended. The error consumer sets `loading` false and `loadFailed` true, then refreshes the footer. As before, a failed request leaves the rows that are already shown untouched.

Exceptions thrown inside the success consumer need thought too, for example a body that is not an array. With RxJava 2's lambda observer, an exception thrown in the success consumer is routed to the error consumer. So such a body also ends up in the failed state with a retry prompt, rather than leaving `loading` stuck true. `loading` is cleared at the top of the success consumer, before parsing, so either path leaves it false.

A second edge case is the fragment's view being rebuilt while a request is still running. `initFragment` creates a fresh `dataSource` and adapter, so an old callback would write into the new list. If that stale answer were page 2, it would be appended to an empty list as if it were the start. A stale `loading` flag would also block the fresh page-1 request. I handle both with a `loadGeneration` counter. `initData` increments it and resets `loading`. Each `loadPage` captures the current value, and both consumers return early if it no longer matches. This also means callbacks reach the list through the `dataAdapter` field instead of `listView`, so they no longer read the bound `listView` at all.

The footer text is set in one place, `updateFooter`. It reads as follows: "加载中..." while loading, "加载失败，点击重试" after a failure, "暂无点播记录" when the end is reached with an empty `dataSource`, "没有更多了" when the end is reached with rows, and empty otherwise. It is grey, matching the existing status text colour, and centred with some vertical padding. It is a plain `TextView` created in code, so no new layout resource is needed.

Two examples make the difference concrete. Say the server holds 60 records. Currently the screen shows records 1 to 25 and stops. With paging, page 1 returns 25, so `hasMore` stays true and `nextPage` becomes 2. Scrolling to the footer requests page 2, which also returns 25, and `nextPage` becomes 3. Page 3 returns 10, so `hasMore` becomes false and the footer reads "没有更多了", with all 60 rows shown. Now say the user has no records. Currently the screen is an empty list. With paging, page 1 returns an empty array, `hasMore` is false, `dataSource` is empty, and the footer reads "暂无点播记录". An exact multiple of 25 costs one extra request that returns an empty page and then ends paging. That is the usual price of size-based end detection without a total count.

Several comments become wrong and need rewording. The class header says the list contents are replaced, but later pages now append. The `initFragment` comment mentions only `initData`'s callback. The adapter comment speaks only of clearing and refilling. The click listener comment says `getItemAtPosition` goes straight to our adapter's `getItem`. And the `initData` doc hard-codes the arguments 1 and 25 and an empty error consumer. The adapter class, `ItemInfo`, `getUserInfo` and the public `initData`/`initFragment` names all stay, so anything opening this screen keeps working unchanged.

A test should pin down several behaviours. A full page leaves paging open and a short page closes it. Page 1 replaces existing rows while page 2 appends. A failure does not advance `nextPage`, and scrolling alone does not retry, but a footer tap does. A response arriving after `initData` has been called again is dropped. Finally, a tap on the footer position never reaches the status branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's call records in a list and opens a follow-up screen for some of them.
  * Views are bound first, then `initFragment` creates the shared `dataSource` list, attaches an
- * adapter backed by that same list, and starts the request. The response is a JSON array. Each
- * element becomes an `ItemInfo`, the list contents are replaced, and the adapter redraws. Each
+ * adapter backed by that same list, and starts loading the first page. Each response is a JSON
+ * array. Each element becomes an `ItemInfo`; the first page replaces the list contents, later
+ * pages are appended as the user scrolls to the footer, and the adapter redraws. Each
  * row's label and enabled state come from `callStatus`. A tap on a status 0 row opens an
  * `AnchorComingSlow` dialog with the record as JSON. A tap on a status 2 row starts
  * `LiveWatchActivity` with the record converted to a `TUser`.
@@ -15,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,16 +84,37 @@
     }
 
     /**
-     * The order matters: `dataSource` must exist before the adapter wraps it and before
-     * `initData`'s callback clears and refills it. Both hold the same list instance, so no copying
-     * happens.
+     * The order matters: `dataSource` must exist before the adapter wraps it and before the
+     * page callbacks clear or extend it. Both hold the same list instance, so no copying
+     * happens. The footer is added before `setAdapter`, which older platform versions require;
+     * once a footer exists the list wraps the adapter, so the adapter is kept in `dataAdapter`
+     * instead of being read back through `listView.getAdapter()`.
      */
     public void initFragment() {
         setTitle("点播记录");
         dataSource = new ArrayList<>();
-        ItemsDataAdapter dataAdapter = new ItemsDataAdapter(getActivity(), dataSource);
+        dataAdapter = new ItemsDataAdapter(getActivity(), dataSource);
+
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setTextColor(Color.parseColor("#888888"));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击底部重试
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so taps on the footer never reach `ItemClickListener`.
+        listView.addFooterView(footerView, null, false);
+
         listView.setAdapter(dataAdapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnScrollListener(new LoadMoreScrollListener());
 
         initData();
     }
@@ -121,9 +145,14 @@
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // `getItemAtPosition` goes through the adapter's `getItem`, so this is the `ItemInfo`
-            // object held in `dataSource`.
-            ItemInfo anchorRecord = (ItemInfo) ((ListView) parent).getItemAtPosition(position);
+            // `getItemAtPosition` goes through the list's wrapping adapter to `ItemsDataAdapter`'s
+            // `getItem`, so for a record row this is the `ItemInfo` object held in `dataSource`.
+            // The footer row carries no data and is skipped.
+            Object item = ((ListView) parent).getItemAtPosition(position);
+            if (!(item instanceof ItemInfo)) {
+                return;
+            }
+            ItemInfo anchorRecord = (ItemInfo) item;
             //点播等待中，弹出dialog
             if (anchorRecord.callStatus == 0) {
                 // Builds the payload that `AnchorComingSlow` receives as a JSON string. If a put
@@ -163,8 +192,8 @@
     }
 
     /**
-     * Reads rows straight from the list it was given, not a copy, so clearing and refilling
-     * `dataSource` followed by `notifyDataSetChanged` is enough to update the screen.
+     * Reads rows straight from the list it was given, not a copy, so clearing, refilling or
+     * appending to `dataSource` followed by `notifyDataSetChanged` is enough to update the screen.
      */
     public class ItemsDataAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -312,6 +341,36 @@
     ArrayList<ItemInfo> dataSource;
 
     /**
+     * The adapter set on `listView`, kept directly because the footer makes the list wrap it.
+     */
+    ItemsDataAdapter dataAdapter;
+
+    /**
+     * Shows whether another page is loading, has failed, or whether the end has been reached.
+     */
+    TextView footerView;
+
+    /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /** The page the next request asks for; the first page is 1. */
+    private int nextPage = 1;
+
+    /** True while a request is in flight, so scrolling does not fire duplicate requests. */
+    private boolean loading = false;
+
+    /** False once a page comes back with fewer than `PAGE_SIZE` records. */
+    private boolean hasMore = true;
+
+    /** True after a failed request, until the footer is tapped to retry. */
+    private boolean loadFailed = false;
+
+    /** Bumped on every reload so that answers to older requests are dropped. */
+    private int loadGeneration = 0;
+
+    /**
      * Builds a `SwipeMenuCreator` whose `create` callback adds two 90-wide items: a grey item with
      * an "Open" title and a red item showing the search icon.
      */
@@ -357,25 +416,80 @@
     }
 
     /**
-     * Requests the record list with the arguments 1 and 25 from the `Vod` REST service. Results
+     * Fires `loadNextPage` when the last visible row reaches the end of the list, which includes
+     * the footer. Scrolling stops triggering requests after a failure until the footer is tapped.
+     */
+    public class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page. Answers to requests that are still in flight are ignored,
+     * because `loadGeneration` no longer matches theirs.
+     */
+    public void initData() {
+        loadGeneration++;
+        loading = false;
+        loadFailed = false;
+        hasMore = true;
+        nextPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * previous page was the last one.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests page `page` with `PAGE_SIZE` records per page from the `Vod` REST service. Results
      * are observed on the main thread, so the list and adapter are only touched on the UI thread.
-     * The error consumer has an empty body, so a failed request leaves the current list unchanged.
-     */
-    public void initData() {
-
-        RequestUtil.getInstance().getRetrofit().create(Vod.class).getCallRecordList(1, 25).observeOn(AndroidSchedulers.mainThread()).subscribe(
+     * Page 1 replaces the list; later pages are appended. A failed request leaves the current list
+     * unchanged and switches the footer to a retry prompt.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        final int generation = loadGeneration;
+
+        RequestUtil.getInstance().getRetrofit().create(Vod.class).getCallRecordList(page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
                         Log.i("test", "API_VOD_GETCALLRECORDLIST:" + result);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
 
                         // The response body must be a top-level JSON array; each element is one
                         // record.
                         JSONArray object = JSON.parseArray(result);
 
-                        // Clearing first means a repeated load replaces the rows instead of
-                        // appending duplicates.
-                        dataSource.clear();
+                        // Only the first page clears, so a reload replaces the rows instead of
+                        // appending duplicates while later pages extend the list.
+                        if (page == 1) {
+                            dataSource.clear();
+                        }
                         for (int i = 0; i < object.size(); i++) {
                             JSONObject item = object.getJSONObject(i);
                             // Each element is turned back into a string and parsed into
@@ -384,16 +498,43 @@
                             ItemInfo info = JSON.parseObject(item.toString(), ItemInfo.class, Feature.SupportNonPublicField);
                             dataSource.add(info);
                         }
-                        ((ItemsDataAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        // A short page means the server has nothing beyond it.
+                        hasMore = object.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        dataAdapter.notifyDataSetChanged();
+                        updateFooter();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        loadFailed = true;
+                        updateFooter();
                     }
                 }
         );
     }
 
+    /**
+     * Sets the footer text from the paging state.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(dataSource.isEmpty() ? "暂无点播记录" : "没有更多了");
+        } else {
+            footerView.setText("");
+        }
+    }
+
 
 }
